The ID card helper can only answer yes or no. Screens that collect an ID number also need what the number encodes: its standard 18-character form, the birth date and the holder's sex. Today every caller would have to re-slice the string itself. It would also have to work out by hand the check character of an old 15-digit number, which this class already knows how to compute. The class should offer these as public calls. Each should give a clear "nothing" answer for an invalid number. The existing validation results must not change.

Today the class offers `isIdCard` for 18-character numbers and `checkIdCard` for numbers of either length. Both return only a boolean. While deciding that answer, `isIdCard` does the real work of reading the number: it takes the province prefix, reads the birth date at characters 7 to 14, and computes the weighted checksum over the first 17 digits. That work is thrown away as soon as the boolean is known. A form that needs the birth date or the sex must parse the string a second time. For a 15-digit number it must also know that the year is 19xx and that the number carries no check character.

The checksum is written inline in `isIdCard`. It sums each of the first 17 digits times `WEIGHTS[i]`, takes the sum mod 11, looks the result up in `CHECK_CODES`, and compares that with the upper-cased last character. Upgrading a 15-digit number to 18 characters needs exactly that lookup applied to a new 17-digit prefix. So the first step is to move the loop into a private `checkCode(String first17)` that returns the char. `isIdCard` then compares `checkCode(idCard.substring(0, 17))` with `Character.toUpperCase(idCard.charAt(17))`. Its result stays the same for every input: the same digits, the same weights and the same table are used. The worked example in the comment (a sum of 130 leaves 9 and gives '3', a remainder of 2 gives 'X') moves with the loop. The comment left in `isIdCard` then only says that the comparison is case-insensitive.

Birth-date parsing has the same problem. `isValidBirthday` builds a strict `SimpleDateFormat("yyyyMMdd")`, parses, and then throws the `Date` away. I split it. A private `parseBirthday` keeps the non-lenient format and its comment about rejecting 30 February, and returns the `Date` or null on `ParseException`. `isValidBirthday` then requires a non-null date, a year of at least 1900 and a date not after now. Those are the same three conditions in the same order, so `checkIdCard("110105491331002")` still fails on month 13, and a birth date of tomorrow still fails.

The public surface gains three calls. `toEighteen` returns null unless `checkIdCard` accepts the input. For a valid 18-character number it returns the number upper-cased, so a trailing 'x' becomes 'X'. For a valid 15-digit number it builds the prefix from the first six digits, then "19", then the remaining nine digits, which makes 17 digits, and appends `checkCode` of that prefix. `getBirthday` normalises through `toEighteen` and parses characters 7 to 14 with `parseBirthday`. `getGender` looks at the 17th character of the normalised number. In the 18-character layout that is the last digit of the sequence code: odd means male, even means female.

For the gender result I considered a nullable `Boolean` named like `isMale`. That reads badly, and it tempts callers to unbox a null. Returning a plain int with three public constants, `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE`, keeps the "invalid number" case explicit. It also matches the file's habit of answering invalid input quietly instead of throwing. The same habit is why `toEighteen` and `getBirthday` return null rather than raising `IllegalArgumentException`. Nothing else in this class throws.

Routing every new call through `toEighteen` means there is only one place where the 15-digit layout is interpreted. The birth date of an old number moves from characters 7 to 12 (year without century) to characters 7 to 14 of the upgraded form. Its sequence digit moves from the last position to the 17th. Reading the 15-digit form directly would mean a second set of offsets and a separate "19" prefix in `getBirthday`. That is exactly the duplication I want to avoid.

Take `110105491231002`. Today `checkIdCard` returns true and nothing else can be learned from it. With the new calls, `toEighteen` builds the prefix `11010519491231002`. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, which leaves 2 mod 11, so `CHECK_CODES[2]` gives 'X'. The result is `11010519491231002X`, the same number that `isIdCard` accepts in the tests. `getBirthday` gives 31 December 1949 at local midnight. The 17th character is '2', so `getGender` returns `GENDER_FEMALE`.

Take `11010519491231002x` with a lower-case x. `isIdCard` accepts it today and still will. `toEighteen` returns `11010519491231002X`, so two spellings of the same number compare equal after normalisation. That matters if the form later stores or compares the value. For `110105194912310021` the check character is wrong, so `toEighteen` and `getBirthday` return null and `getGender` returns `GENDER_UNKNOWN`. The same holds for null and for any input of the wrong length, because `checkIdCard` already rejects those before any substring is taken.

The edge cases mostly ride on existing checks. `substring(6)` on a 15-digit input is safe because `checkIdCard` has already matched `^\d{15}$`. `parseBirthday` inside `getBirthday` cannot fail for a validated number, but it still returns a `Date` or null, so there is no unchecked exception path. The character arithmetic in `getGender` relies on the 17th character being a digit, and the regexes guarantee that. Only the 18th character may be 'X'.

Callers that use `isIdCard` and `checkIdCard` today see no difference, because both keep their signatures and results. The submit-ID-card screen calls both and probably does its own handling of the input afterwards. Switching it to the new calls belongs to a separate change. The class header comment describes what the class does, so it gains a sentence naming `toEighteen`, `getBirthday` and `getGender`.

Tests should pin down several things: the 15-digit upgrade to `11010519491231002X`, upper-casing of an 18-character number ending in 'x', and the birth date 1949-12-31 for both forms. They should also cover female for the '2' sequence digit and male for an odd one, built with a correct check character. Finally, they should check null or `GENDER_UNKNOWN` for a wrong check digit, a bad province, a future birth date and a 14-digit string. The existing assertions should stay untouched to prove that validation has not moved.

@@ -2,7 +2,9 @@
  * Validates Chinese resident ID numbers. isIdCard checks an 18-character number in order: shape,
  * province prefix, birth date through isValidBirthday, then the weighted checksum. checkIdCard
  * sends 18-character input to isIdCard. It checks 15-digit numbers only for shape, province and a
- * 19xx birth date, since they carry no check character.
+ * 19xx birth date, since they carry no check character. toEighteen upgrades a valid number of
+ * either length to the 18-character form, and getBirthday and getGender read the birth date and
+ * sex from that form.
  */
 package com.bravovio.yihe.util;
 
@@ -40,6 +42,13 @@
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
+     * getGender 的返回值
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
      * 18位身份证号：地区码、出生日期、校验码都正确
      */
     public static boolean isIdCard(String idCard) {
@@ -53,14 +62,9 @@
         if (!isValidBirthday(idCard.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-        }
-        // The last character must equal CHECK_CODES at the sum mod 11, compared
-        // case-insensitively. A sum of 130 leaves 9 and needs '3', while a remainder of 2 needs
-        // 'X' or 'x'.
-        return CHECK_CODES[sum % 11] == Character.toUpperCase(idCard.charAt(17));
+        // The last character must equal the check code of the first 17 digits, compared
+        // case-insensitively, so a check code of 'X' accepts 'X' or 'x'.
+        return checkCode(idCard.substring(0, 17)) == Character.toUpperCase(idCard.charAt(17));
     }
 
     /**
@@ -83,18 +87,72 @@
     }
 
     /**
+     * 转换为18位身份证号（15位旧号码补上“19”和校验码，末位x转为大写），号码无效时返回null
+     */
+    public static String toEighteen(String idCard) {
+        if (!checkIdCard(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 18) {
+            return idCard.toUpperCase();
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
+     * 出生日期，号码无效时返回null
+     */
+    public static Date getBirthday(String idCard) {
+        String eighteen = toEighteen(idCard);
+        return eighteen == null ? null : parseBirthday(eighteen.substring(6, 14));
+    }
+
+    /**
+     * 性别：18位号码第17位奇数为男，偶数为女，号码无效时返回GENDER_UNKNOWN
+     */
+    public static int getGender(String idCard) {
+        String eighteen = toEighteen(idCard);
+        if (eighteen == null) {
+            return GENDER_UNKNOWN;
+        }
+        return (eighteen.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
      * yyyyMMdd 是真实存在且不晚于今天的日期，年份不早于1900
      */
     private static boolean isValidBirthday(String birthday) {
+        Date date = parseBirthday(birthday);
+        return date != null && Integer.parseInt(birthday.substring(0, 4)) >= 1900
+                && !date.after(new Date());
+    }
+
+    /**
+     * 严格解析 yyyyMMdd，不存在的日期返回null
+     */
+    private static Date parseBirthday(String birthday) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         // Strict parsing rejects dates that do not exist, such as month 13 or 30 February, instead
         // of rolling them over.
         format.setLenient(false);
         try {
-            Date date = format.parse(birthday);
-            return Integer.parseInt(birthday.substring(0, 4)) >= 1900 && !date.after(new Date());
+            return format.parse(birthday);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
+
+    /**
+     * 前17位数字的校验码
+     */
+    private static char checkCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // CHECK_CODES is indexed by the weighted sum mod 11: a sum of 130 leaves 9 and gives '3',
+        // while a remainder of 2 gives 'X'.
+        return CHECK_CODES[sum % 11];
+    }
 }
